The private challenge invite sheet always stacks everything in one column: title, badge, name, member count, the two explanatory sections and the buttons. In a wide, short space, such as a phone held sideways, that stack uses little of the width and can grow taller than the available height, which puts the buttons at the bottom out of reach first. When the sheet has enough width, show the invitation itself on one side and the explanations with the buttons on the other. Narrow sheets must look exactly as they do now, and callers should not need to change anything.

InviteSheet lays out its whole body in a single Column with horizontalAlignment set to Alignment.CenterHorizontally. The title, the badge, the name, the optional member count, the two sections and the button row all follow each other vertically. No code in that arrangement looks at the width the composable is given.

That is fine on an upright phone. In a wide and short space it works badly, because the heights of all the parts add up while most of the width carries nothing. A Column gives its children the available height in order, so when the total is too tall, the last child suffers first. Here the last child is the row with the two buttons, which is the one part of the sheet the user has to reach.

The content already falls into two halves. The title, badge, name and count say what the invitation is, while the sections and buttons explain it and ask for an answer. The 40dp spacer before the first section is the natural seam. I split the body there into two private composables, InviteSheetHeader and InviteSheetDetails, and InviteSheet only decides how to arrange them.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be simpler, but it answers the wrong question: a bottom sheet may be capped in width or padded by its host, so it can be much narrower than the window. The constraint is the width that the content really gets, and it also behaves correctly in split screen.

I considered making the column scroll instead. That would keep the buttons reachable, but they would still be hidden until the user scrolls. It also carries a risk: if the host already scrolls its content vertically, a nested vertical scroll is measured with an infinite maximum height, and Compose throws in that case. Using the idle width avoids that problem and shows more at once.

The threshold is 560dp, and the comparison is inclusive. With a 24dp gap, a 560dp sheet gives each side (560 - 24) / 2 = 268dp, which is still a usable width for the wrapped section texts and for two buttons in a row. Upright phones are normally well below 560dp, so they keep the stacked form. At 559dp the sheet still stacks.

The text widths need some care. The title takes 0.8 of its column and the name takes 0.7, which gives pleasant margins in a full-width column. In a half-width pane the same fractions would cost space twice and cause extra wrapping, which adds the very height I am trying to save. So the header takes the two fractions as parameters with the present values as defaults, and the wide arrangement passes 1f for both.

Take a sheet that is 616dp wide. Today the title may use 0.8 * 616 = 492.8dp and the name 0.7 * 616 = 431.2dp, and the sections only start below both of them, the count and the 40dp spacer. With the new layout each side is (616 - 24) / 2 = 296dp wide, and the title and name may use all of it. A very long title can therefore wrap into more lines than today, but the height of the sheet becomes the height of the taller side instead of the sum of both sides. Keeping the old fractions in the pane would have left only 236.8dp and 207.2dp.

Now take a 360dp sheet. Today the title band is 288dp and the name band is 252dp, with 40dp between the last header line and the first section. Under the new code, 360dp is below the threshold, so the header fills the width with its default fractions and gives 288dp and 252dp again. The stacked branch places the same 40dp spacer between the two parts, so nothing moves.

The public surface stays as it is. InviteSheet keeps its parameters, their order and the empty default for onAccept. The caller's modifier goes to the BoxWithConstraints, which takes the place of the outer Column as the root. Both arrangements fill the width they are offered, so a width or padding set by the caller still has its effect. Both callbacks are passed on untouched to InviteSheetDetails.

BoxWithConstraints has one limitation: it is a subcomposing layout and does not support intrinsic measurements. A host that sizes the sheet with IntrinsicSize would fail, whereas a plain Column would not. A bottom sheet body is probably never measured that way, but it still has to be checked at the places where InviteSheet is used.

When playersCount is null, the count is skipped. In the stacked form the gap then follows the name directly, as it does now. In the wide form the header is simply one line shorter, and because the Row centers both sides vertically, a short header sits level with the middle of the details instead of sticking to the top. If the window crosses 560dp while the sheet is open, the other branch is composed afresh. The content is rebuilt from the state that the caller passes in, so the challenge data is not affected, and at most a running animation restarts.

Several comments describe the single column and would become false. The one at the top of the file calls the body one centered column and says that InviteSheet builds the sections. The one for the name gives 0.7 as a fixed width, and the one for the count refers to a spacer below it that now belongs to the stacked arrangement. I bring all of them in line with the new structure.

A test should compose InviteSheet at fixed widths and compare node bounds. At 360dp the first section's title should lie below the challenge name. At 616dp it should start to the right of the name's pane, and at exactly 560dp the wide form should already apply, while 559dp still stacks. One more case should use a null playersCount at both widths, and another should click the maybe-later button in the wide form and check that onLater receives the state's challengeId.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of a bottom sheet for an invitation to a private challenge as one centered
- * column: a title, a badge, the challenge name, an optional member count, two explanatory sections
- * and a row of two buttons. All challenge data comes from the DranoVioBottomSheetUiState passed
- * in, and the composable keeps no state of its own, so it redraws whenever the caller passes a new
- * state. Each button hands only the state's challengeId to onLater or onAccept, and the caller
- * handles what happens next. InviteSheet builds both explanatory sections by calling InviteSection
- * with a different icon and different string resources.
+ * Renders the body of a bottom sheet for an invitation to a private challenge. InviteSheetHeader
+ * shows a title, a badge, the challenge name and an optional member count, and InviteSheetDetails
+ * shows two explanatory sections and a row of two buttons. InviteSheet stacks the two parts in a
+ * narrow sheet and places them side by side in a wide one. All challenge data comes from the
+ * DranoVioBottomSheetUiState passed in, and the composables keep no state of their own, so they
+ * redraw whenever the caller passes a new state. Each button hands only the state's challengeId to
+ * onLater or onAccept, and the caller handles what happens next. InviteSheetDetails builds both
+ * explanatory sections by calling InviteSection with a different icon and different string
+ * resources.
  */
 package app.squads.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,10 @@
 import app.challenge.badge.DranoVioBadge
 import app.challenge.sheet.DranoVioBottomSheetUiState
 
+// From this width on, the header and the details sit side by side. With the 24dp gap between them,
+// each side is then at least 268dp wide.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * Composable that displays information about a private challenge invitation with accept and maybe-later options.
  * @param modifier [Modifier] to be applied.
@@ -63,13 +70,67 @@
     onLater: (challengeId: String) -> Unit,
     onAccept: (challengeId: String) -> Unit = {},
 ) {
+    // The layout depends on the width given to this composable, not on the screen width, because a
+    // sheet can be narrower than the window that shows it.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Equal weights give both sides the same width, and the shorter side is centered
+            // vertically against the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Half of the sheet is narrow enough already, so the texts use all of it.
+                InviteSheetHeader(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    titleFraction = 1f,
+                    nameFraction = 1f,
+                )
+                InviteSheetDetails(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onLater = onLater,
+                    onAccept = onAccept,
+                )
+            }
+        } else {
+            Column {
+                InviteSheetHeader(modifier = Modifier.fillMaxWidth(), state = state)
+                SpacerHeight(height = 40.dp)
+                InviteSheetDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onLater = onLater,
+                    onAccept = onAccept,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Composable that displays what the invitation is for: title, badge, challenge name and member count.
+ * @param modifier [Modifier] to be applied.
+ * @param state Information about the private challenge.
+ * @param titleFraction Fraction of the width that the title may use.
+ * @param nameFraction Fraction of the width that the challenge name may use.
+ */
+@Composable
+private fun InviteSheetHeader(
+    modifier: Modifier = Modifier,
+    state: DranoVioBottomSheetUiState,
+    titleFraction: Float = 0.8f,
+    nameFraction: Float = 0.7f,
+) {
     // The column centers every child horizontally, so the fractional-width texts below sit in the
     // middle with equal margins on both sides.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A width fraction of 0.8 leaves 10% of the column width free on each side, and a long
+        // The default fraction of 0.8 leaves 10% of the column width free on each side, and a long
         // title wraps inside that centered band.
         Text(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = Modifier.fillMaxWidth(fraction = titleFraction),
             text = stringResource(SquadR.string.private_challenge_invite_received_sheet_title),
             style = withFontWeight(appFontFamily, FontWeight.W700)
                 .withFontSize(24.sp)
@@ -84,18 +145,18 @@
             asset = state.asset,
             fontSize = 50.sp,
         )
-        // The name is narrower, at 0.7 of the width, so in a 360dp-wide column it wraps within
-        // 252dp.
+        // The name is narrower by default, at 0.7 of the width, so in a 360dp-wide column it wraps
+        // within 252dp.
         Text(
-            modifier = Modifier.fillMaxWidth(fraction = 0.7f),
+            modifier = Modifier.fillMaxWidth(fraction = nameFraction),
             text = state.name,
             style = withFontWeight(appFontFamily, FontWeight.W600)
                 .withFontSize(34.sp)
                 .withColor(getColors().textPrimary),
             textAlign = TextAlign.Center,
         )
-        // When playersCount is null this line is skipped, and the spacer below follows the name
-        // directly. The raw count picks the plural form, and formatCount's result is passed twice
+        // When playersCount is null this line is skipped, and the header ends with the name. The
+        // raw count picks the plural form, and formatCount's result is passed twice
         // as format arguments, so the plural string can use it in two placeholders.
         state.playersCount?.let { playersCount ->
             Text(
@@ -110,7 +171,24 @@
                     .withColor(getColors().textSecondary)
             )
         }
-        SpacerHeight(height = 40.dp)
+    }
+}
+
+/**
+ * Composable that displays the two explanatory sections and the maybe-later and accept buttons.
+ * @param modifier [Modifier] to be applied.
+ * @param state Information about the private challenge.
+ * @param onLater Action to be performed when the user clicks the maybe-later button.
+ * @param onAccept Action to be performed when the user accepts the challenge invitation.
+ */
+@Composable
+private fun InviteSheetDetails(
+    modifier: Modifier = Modifier,
+    state: DranoVioBottomSheetUiState,
+    onLater: (challengeId: String) -> Unit,
+    onAccept: (challengeId: String) -> Unit,
+) {
+    Column(modifier) {
         // Both sections use the same width and 8dp horizontal padding; only the icon and the two
         // string resources differ.
         InviteSection(
